Registering a plugin that declares a permission with no matching table leaves the manager half-updated. The plugin is already stored under its id in table 0 and any earlier permission tables when the bad permission throws, so it is still initialised, walked and listed, and a corrected reload is dropped as a duplicate. Separately, loadPlugin attaches the manager to plugin objects that addPlugin refused as duplicates. Registration should be all or nothing: a refused plugin should land in no table, never be attached, and the refusal should be logged. Callers should also be able to tell whether a plugin was accepted.

Today addPlugin first checks table 0 for the id and returns if it is there. Otherwise it puts the plugin into table 0 and then loops over getRequiredPermissions(), doing pluginsByType.get(perms[i]).put(id, _plugin) for each entry. The constructor builds exactly pluginTypeCount tables, which is 7, so valid permissions are 0 through 6. The comment inside the loop already admits the flaw: a permission below 0 or above 6 throws IndexOutOfBoundsException after the plugin is already in table 0.

The damage goes beyond table 0. Take a plugin returning {2, 9}. It goes into table 0, then into table 2, then get(9) throws. loadPlugin catches the exception per element and logs it, so loading carries on, but the plugin remains registered in tables 0 and 2. initPlugin calls isAvailable on it, walkPlugin for type 2 visits it, and getPluginList(2) reports it, even though the load counted as a failure. With {9, 2} the order changes the outcome: it throws on the first entry and sits only in table 0. After the config is corrected, a second load is dropped by the duplicate check, so the broken registration sticks until disposePlugin runs.

The second weakness lies in loadPlugin. Once canHandle runs, it calls this.addPlugin(plugin) and then, whatever addPlugin did, calls onAttachPluginManager when the object is PluginManagerAware. If two elements share an id, the second object is dropped by addPlugin with only a verbose log but still gets attached to the manager, even though the manager will never visit, initialise or release it. A plugin that starts work or keeps the manager when attached would do so as an orphan.

Both problems have one root: addPlugin decides whether a plugin is accepted, and nobody outside it can tell. So I make addPlugin validate every permission before it touches any table, and make it return a boolean: false for a duplicate id or an out-of-range permission, true once the plugin is in table 0 and each requested table. The range check uses pluginTypeCount, not a literal 6, so it follows the number of tables the constructor builds. A refusal for a bad permission goes through PluginUtils.logWarning with the id and the offending value, since unlike a duplicate it points to a broken plugin or config. The duplicate path keeps its existing verbose message and just returns false.

I considered catching the IndexOutOfBoundsException and undoing the puts, but that is more fragile than checking first and still exposes the half state for a moment. I also considered reading back table 0 in loadPlugin to see whether the registered instance is the one it built. That works, but every future caller of addPlugin would have to repeat it, so a return value is the better contract. Changing void to boolean is source compatible: loadPlugin and any other caller that uses addPlugin as a statement still compiles. Probably nothing overrides addPlugin, but that still has to be checked.

In loadPlugin, a false return now logs a warning naming the element index and className, then continues to the next element without calling onAttachPluginManager. The continue sits inside the try within the for loop, so the remaining elements still load as before. canHandle still runs before registration, because the existing comment promises it and plugins may configure themselves there. I rewrite the comment next to it to say attachment happens only for a registered plugin.

Several comments become false or incomplete. The in-loop comment about the IndexOutOfBoundsException is removed, because that can no longer happen there. The file header and the pluginsByType field comment gain a sentence stating the invariant: a plugin is in table 0 and every table it asks for, or in none. The addPlugin javadoc gains an @return line.

Edge cases: a plugin with an empty permission array still goes into table 0 only and returns true, as now. A negative permission such as -1 used to throw from ArrayList.get and is now refused. Listing 0 among the permissions stays harmless, because 0 is in range and only overwrites table 0 with the same object. If getRequiredPermissions returns null, the new loop reads perms.length before anything is stored, so the NullPointerException now comes before registration rather than after. That fits the all-or-nothing goal without adding a separate guard.

What callers notice: a plugin with a bad permission is no longer initialised, walked or listed, and a fixed reload of the same id now registers instead of being dropped. Duplicate elements in a config are no longer attached to the manager and now produce a warning. getPluginList needs no change; it filters on reported permissions, but now every plugin it sees has only valid ones.

A test should load a config whose plugin asks for {2, 9} and assert that getPluginList(2) is empty, that walkPlugin on table 2 returns 0, and that addPlugin returns false. It should also load two elements with the same id and check that only the first is attached, then confirm that a plugin with valid permissions still returns true and lands in each of its tables.

@@ -2,7 +2,8 @@
  * Registers plugins in per-permission tables and lets the service callers reach them. Plugins come
  * either from loadPlugin, which builds each class named in the native array of a JSON config, or
  * from addPlugin directly. Table 0 holds every plugin by id, and each permission a plugin returns
- * also files it under that table index. Callers walk one table through walkPlugin with a visitor,
+ * also files it under that table index. A plugin asking for a permission that has no table is
+ * refused whole and is never attached. Callers walk one table through walkPlugin with a visitor,
  * getPluginList reports what is loaded, and disposePlugin releases plugins and removes them from
  * every table. The manager also creates each service caller and the CallbackManager they use to
  * reply.
@@ -43,7 +44,8 @@
     private final int pluginTypeCount = 7; //插件类型数量
     /**
      * Indexed by permission number, with each map keyed by plugin id; table 0 is the full registry
-     * that duplicate checks, initPlugin and getPluginList read.
+     * that duplicate checks, initPlugin and getPluginList read. A plugin stands either in table 0
+     * and every table it asks for, or in none of them.
      */
     private ArrayList<HashMap<String, IPlugin>> pluginsByType; //各种插件对象
     private ArrayList<ActivityListener> listeners;
@@ -81,8 +83,10 @@
      * 如果插件的ID有重复，则丢弃。
      *
      * @param _plugin 一个实现了IPlugin接口的对象。
-     */
-    public void addPlugin(IPlugin _plugin) {
+     * @return true if the plugin was registered; false if its id is taken or it asks for a
+     *         permission outside the tables, in which case no table holds it.
+     */
+    public boolean addPlugin(IPlugin _plugin) {
         String id = _plugin.getPluginId();
         int[] perms = _plugin.getRequiredPermissions();
 
@@ -90,7 +94,16 @@
         // object asks for different permissions.
         if (pluginsByType.get(0).containsKey(id)) {
             PluginUtils.logVerbose("addPlugin ----> plugin id duplicated at ", id);
-            return;
+            return false;
+        }
+
+        // Every permission is checked before any table is touched, so a plugin asking for a
+        // permission outside the tables is rejected whole instead of staying half registered.
+        for (int i = 0; i < perms.length; i++) {
+            if (perms[i] < 0 || perms[i] >= pluginTypeCount) {
+                PluginUtils.logWarning("addPlugin ----> plugin ", id, " asks for unknown permission ", perms[i]);
+                return false;
+            }
         }
 
         pluginsByType.get(0).put(id, _plugin);
@@ -100,11 +113,10 @@
             // A plugin returning {2, 5} ends up in tables 0, 2 and 5; listing 0 just overwrites
             // its table-0 entry with itself.
             for (int i = 0; i < perms.length; i++) {
-                // A permission below 0 or above 6 throws IndexOutOfBoundsException after the
-                // plugin is already in table 0.
                 pluginsByType.get(perms[i]).put(id, _plugin);
             }
         }
+        return true;
     }
 
     /**
@@ -186,10 +198,14 @@
                         throw new SDKException(6, 0, element.getString("className") + " is not a valid plugin");
                     }
                     // canHandle sees the element's own JSON, indented four spaces, before
-                    // registration; onAttachPluginManager runs only after the plugin is
-                    // registered.
+                    // registration; onAttachPluginManager runs only when the plugin was really
+                    // registered, so a refused or duplicate plugin is never attached.
                     plugin.canHandle(element.toString(4));
-                    this.addPlugin(plugin);
+                    if (!this.addPlugin(plugin)) {
+                        PluginUtils.logWarning("PluginManager.loadPlugin skipped element ", i, ":",
+                                element.getString("className"), " was not registered");
+                        continue;
+                    }
                     if (o instanceof PluginManagerAware) {
                         ((PluginManagerAware) o).onAttachPluginManager(this);
                     }
